LuckyTimeAdapter always splits the width given to setSpanCount by twelve. On a narrow screen each time entry gets too little room, and a screen cannot ask for fewer, wider entries. The division also drops its remainder, so twelve entries can end short of the edge, and once rows have been sized, a later width of zero leaves them at the old size.

Let callers choose how many entries share the width through setVisibleItemCount, with twelve as the default. Entries should fill the width exactly, and rows should return to their layout width when no usable width is set.

The sizing rule today is one line in setSpanCount: itemWidth = spanCount / 12. Despite its name, the parameter is a total width in pixels, and the calendar detail fragment does pass the width of its RecyclerView. That quotient is then written into the layout params of every row that bindTimeItem handles. Three limits follow from this, and they belong together because all of them concern how the total is shared out.

The first is the fixed twelve. A screen 720 pixels wide gives every entry 60 pixels, and each entry has to hold its texts in that space. A screen that prefers six wider entries has no proper way to ask. It could pass twice the real width, which happens to produce the right quotient, but then the argument is a false measurement and the caller has to know about the hidden divisor.

The second is the remainder. Integer division throws away up to eleven pixels. For a total of 1000, the present line stores 83 for every row, and twelve of those cover 996, leaving four pixels uncovered. For 1080 the result is 90 and nothing is lost, which is probably why this is easy to overlook. Once the number of entries becomes a choice, uneven divisions become much more common, so I want to solve this as part of the same work.

The third is the way back. The block in bindTimeItem runs only when itemWidth is above zero. If setSpanCount first receives 1080 and later receives 0, the stored width becomes 0 and the block is skipped. A recycled row therefore keeps the 90 written into its params earlier. The comment on the field says that 0 means the row keeps the width from the layout, and that holds only for rows that have never been resized.

I start by storing the inputs instead of the quotient. The adapter keeps totalWidth exactly as it arrives and visibleItemCount, which starts at twelve, and works out an item's width when that item is bound. The two setters can then be called in either order. If I kept itemWidth as the stored value, changing the count later would require the original total, which the present code has already discarded.

For the count I prefer a separate setter to a second parameter on setSpanCount. The width depends on layout and can change whenever the view is measured again, while the count is a design decision that a screen makes once. Keeping them apart lets the fragment's existing call stay as it is. I also leave the misleading name setSpanCount alone, since renaming it would break that caller for no functional gain, and describe the argument properly in its comment.

For the remainder I considered giving all the spare pixels to the last entry, but with a count of seven that entry could be six pixels wider than the others. Instead I compute the start and end of each slot as total * slot / count and total * (slot + 1) / count, and use the difference. Neighbouring boundaries meet, so the widths add up to the total, and no two entries differ by more than one pixel. The multiplication uses long, so a large argument cannot overflow.

With 1000 and the default twelve, the first three positions now get 83, 83 and 84, and this pattern repeats four times, giving 1000 instead of 996. With 1080 every position still gets 90, the same as today. With 1080 and a count of seven, the widths are 154, 154, 154, 155, 154, 154 and 155, which again adds up to 1080.

The slot comes from the adapter position modulo the count. Any run of that many consecutive positions visits each slot once, so the sum is exact wherever the run begins. This also means that a header in front of the entries, if the base class supports one, would only shift which entries take the extra pixel. The position comes from the holder, which is probably an ordinary RecyclerView holder given its itemView and the way the fragment uses the adapter.

bindTimeItem is public, so it can be handed a holder that is not attached to a list. In that case getAdapterPosition returns a negative number, and a modulo on it would produce a meaningless slot. For a negative position I fall back to the plain quotient, which is exactly the width that such a call gets now.

To restore a row I need the width the layout gave it. All rows come from the same layout, so one remembered value is enough. I record params.width immediately before the first time the adapter overwrites it, when it is still untouched. The marker for not yet recorded cannot be zero or minus one, since zero, MATCH_PARENT and WRAP_CONTENT are all legitimate widths, so I use Integer.MIN_VALUE. If nothing has ever been resized, there is nothing to restore and the params stay untouched, as they do today.

The threshold keeps its meaning. Today a total below twelve yields a quotient of zero or less, so no width is applied. The new condition, totalWidth >= visibleItemCount, gives the same answer for the default count, including for zero and negative arguments. With a count of six, a total of six is already enough. A count below one has no sensible interpretation and a count of zero would lead to a division by zero, so setVisibleItemCount rejects any such count with an IllegalArgumentException. That cannot affect existing callers, because the method is new.

Rows that are already bound need another bind to pick up a different count, so the new setter redraws in the same way as setSpanCount. It returns early when the count is unchanged, since no width could differ. One thing still has to be checked when a screen picks fewer than twelve: its layout manager must let the remaining entries scroll into view. The adapter can only set widths, and since the default is unchanged, no current screen is affected by this.

Tests should pin down the sums first: twelve consecutive rows at 1000 add up to 1000 with only 83 and 84 among them, and seven at 1080 add up to 1080. They should check that 1080 with the default still gives 90 everywhere, that both setter orders lead to the same widths, and that a count of zero throws. The last case binds a row at 1080, sets the width to 0, binds the same holder again and expects the original layout width, which the present code fails to deliver.

@@ -3,8 +3,10 @@
  * ItemAdapter base class. The base class calls convert for each row, and convert casts the item
  * and hands it to bindTimeItem, which fills three text views. It also colours all three the same
  * way, with one fixed colour for the entry flagged as the current time and black for the rest.
- * setSpanCount stores a width in itemWidth and redraws every row, and bindTimeItem applies that
- * width only when it is above zero. Calls guarded by FeatureFlags.enabled run only when that flag
+ * setSpanCount stores the total width and setVisibleItemCount the number of items that share it;
+ * both redraw the rows. bindTimeItem gives each item its part of the total, so that the items fill
+ * it without a gap, and goes back to the width of the layout when the total is too small to be
+ * shared out. Calls guarded by FeatureFlags.enabled run only when that flag
  * is true, and their return values are never used.
  */
 package com.fast.wifimaster.view.adapter;
@@ -36,16 +38,38 @@
 import probe.core.CoreActions;
 
 /**
- * Keeps one piece of state, itemWidth, and shares it across all rows, so one setSpanCount call
- * resizes every row at the next bind.
+ * Keeps the total width and the number of items that share it for all rows together, so one call
+ * of setSpanCount or setVisibleItemCount resizes every row at the next bind.
  */
 public class LuckyTimeAdapter extends ItemAdapter {
 
     /**
-     * Stays 0 until setSpanCount is called, and 0 tells bindTimeItem to keep the width the layout
-     * gives the row.
-     */
-    private int itemWidth;
+     * How many items share the total width until setVisibleItemCount asks for another number.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 12;
+
+    /**
+     * Marks layoutWidth as not recorded yet. 0 and the negative layout constants are real widths,
+     * so none of them can serve here.
+     */
+    private static final int WIDTH_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Width in pixels that the visible items fill together. Stays 0 until setSpanCount is called,
+     * and anything below visibleItemCount means that rows have the width of the layout.
+     */
+    private int totalWidth;
+
+    /**
+     * Number of items that share totalWidth, always at least 1.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
+    /**
+     * The width the layout gives a row, recorded just before the first row is resized. All rows
+     * come from the same layout, so one value serves them all.
+     */
+    private int layoutWidth = WIDTH_UNKNOWN;
 
     /**
      * Passes the row layout and the data list to ItemAdapter, which inflates the rows and calls
@@ -83,22 +107,42 @@
     }
 
     /**
-     * The argument is divided by 12, so the caller passes a total width in pixels for a row of 12
-     * equal items rather than a count of columns.
+     * The argument is shared out among the visible items, so the caller passes a total width in
+     * pixels rather than a count of columns. The number of items is 12 unless setVisibleItemCount
+     * has changed it. A total with less than one pixel per item, such as 0, gives the rows the
+     * width of the layout again.
      */
     public void setSpanCount(int spanCount) {
         if (FeatureFlags.enabled) SplashUtils.inspectProperties();
         if (FeatureFlags.enabled) com.fast.wifimaster.diagnostics.SystemProbe.getFuseState();
         if (FeatureFlags.enabled) CoreActions.flushCoreQueue();
         if (FeatureFlags.enabled) com.fast.wifimaster.diagnostics.SystemProbe.calendarPackageHold();
-        //子item的宽
-        itemWidth = spanCount / 12;
+        //所有可见子item的总宽
+        totalWidth = spanCount;
         // Rows that are already bound keep their old width until they are bound again, so this
-        // redraw is what brings the new itemWidth into effect on screen.
+        // redraw is what brings the new totalWidth into effect on screen.
         notifyDataSetChanged();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.lunar.SystemProbe.probeResources();
         if (FeatureFlags.enabled) SystemInfoHelper.dateThreadAcos();
         if (FeatureFlags.enabled) ViewHelper.commandNextDown();
+    }
+
+    /**
+     * Sets how many items share the width passed to setSpanCount. A smaller number makes each item
+     * wider. May be called before or after setSpanCount.
+     *
+     * @param count number of items across the total width, at least 1
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        if (count == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = count;
+        // As in setSpanCount, bound rows take their new width only when they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,18 +196,56 @@
         if (FeatureFlags.enabled) SystemProbeUtils.coshConsole();
         luckDate.setTextColor(textColor);
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.clearSystemProperty();
-        // Skipped while itemWidth is 0, so rows keep their layout width until setSpanCount
-        // receives a value of 12 or more.
-        if (itemWidth > 0) {
+        // Rows have their layout width until setSpanCount receives at least one pixel for each
+        // visible item.
+        if (totalWidth >= visibleItemCount) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemProbe.probeHyperbolic();
-            params.width = itemWidth;
+            if (layoutWidth == WIDTH_UNKNOWN) {
+                // No row has been resized so far, so this is still the width from the layout.
+                layoutWidth = params.width;
+            }
+            params.width = widthOfItem(holder.getAdapterPosition());
             // The params are set back on the view so that it lays itself out again with the new
             // width; changing the field alone would not request a relayout.
             holder.itemView.setLayoutParams(params);
             if (FeatureFlags.enabled) SplashUtils.queryClassLoaders();
             if (FeatureFlags.enabled) WithdrawHelper.printConfig();
             if (FeatureFlags.enabled) ViewHelper.floorUuidFormat();
+        } else {
+            restoreLayoutWidth(holder);
+        }
+    }
+
+    /**
+     * Returns the part of totalWidth that belongs to the item at the given position. The width is
+     * the distance between two rounded slot borders, so any visibleItemCount items in a row add up
+     * to totalWidth exactly and differ by one pixel at most.
+     */
+    private int widthOfItem(int position) {
+        if (position < 0) {
+            // The holder is not attached to a list, so it has no slot of its own.
+            return totalWidth / visibleItemCount;
+        }
+        int slot = position % visibleItemCount;
+        long total = totalWidth;
+        int start = (int) (total * slot / visibleItemCount);
+        int end = (int) (total * (slot + 1) / visibleItemCount);
+        return end - start;
+    }
+
+    /**
+     * Gives a recycled row the width of the layout again. Does nothing as long as no row has ever
+     * been resized.
+     */
+    private void restoreLayoutWidth(ResourceStrings holder) {
+        if (layoutWidth == WIDTH_UNKNOWN) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != layoutWidth) {
+            params.width = layoutWidth;
+            holder.itemView.setLayoutParams(params);
         }
     }
 }
